Feeding the output of BuildDBO.toArray() back into fromArray() does not restore the build. toArray stores state, process and result as enum constants, but fromArray only accepts those slots as Strings. Anything else is silently ignored, so a copied build falls back to WAITING / BUILD / NONE. The same happens when a slot holds the one-character stored code as a Character.

I want the array round trip to preserve all three enums. A Character slot holding a valid code should also be understood. An unrecognised code must still leave the field untouched rather than guessing a value.

The positional form of a build is meant to be symmetric. toArray writes 23 entries and fromArray reads the same 23 back in the same order. For most slots that holds, because the ints and the boolean are boxed on the way out and TextUtils converts them on the way in, with the current value as fallback. The three enum slots break the symmetry. toArray places getState(), getProcess() and getResult() into slots 3, 4 and 10 as enum constants. fromArray passes those slots to State.fromObject, Process.fromObject and Result.fromObject, and each of them returns null for anything that is not a String.

The null then reaches setState, setProcess or setResult, which deliberately skip null. The existing comment in fromArray admits this: feeding toArray's own output straight back leaves state unchanged rather than parsing it. In practice that means a copy is wrong. Say a build has state RUNNING, process PURGE and result FAILED, and I write new BuildDBO().fromArray(original.toArray()). Today the copy comes out WAITING, BUILD and NONE, the field defaults, with no exception and nothing in the output to show the loss. Every other field except envKey, which has no slot, copies correctly, which makes the three wrong values easy to miss.

There is a second gap of the same shape. Each enum carries a one-character code, and fromDB maps such a char back to a constant. A slot holding that code as a Character, for example 'F' for PENDING, is still rejected by fromObject because it is not a String. Builds are rebuilt from arrays elsewhere in the program through new BuildDBO().fromArray(data). Any source that hands over the code as a Character gets the same silent fallback.

The fix belongs in the three fromObject methods, since that is where the type decision is made. Each one should accept, in addition to a String, an instance of its own enum (returned unchanged) and a Character (resolved through its code). String input keeps going through TextUtils.toEnum exactly as now, so whatever that method accepts or throws for names stays as it is. Null and every other type still return null, so the setters' null-skipping behaviour remains the fallback for genuinely unusable data.

The code itself suggests two other routes, and I am taking neither. The first is to change toArray to emit names or codes instead of constants. That would change what toArray returns, and other code may already depend on those slots holding enum constants. The array may also be stored or sent elsewhere. The reader is the side that is too narrow, so the reader is the side to widen.

The second route is to resolve a Character through the existing fromDB. That looks convenient but is wrong for this purpose. fromDB never fails: an unknown char becomes COMPLETED for State, BUILD for Process and NONE for Result. If a stray 'X' arrived in slot 3, fromDB would quietly mark the build COMPLETED, which is far worse than leaving it alone. fromArray's contract is that unusable input keeps the current value, so the Character path needs a lookup that reports a miss.

So each enum gets a strict code lookup that walks values() and returns the constant whose code matches, or null when none does. fromDB stays exactly as it is, with its fallbacks, because database reads may rely on never getting null back. The two methods differ only in how they treat an unknown code, and the doc comment says so. I considered rewriting fromDB on top of the strict lookup, but its switch is already correct and clear, so I leave it alone.

There are several edge cases. Result.NONE's code is a space, so a Character ' ' resolves to NONE through the strict lookup, the same as fromDB. The codes deliberately differ from the initials: PENDING is 'F', CLOBBER is 'N', WARNING_FILTER is 'N' and WARNING_FAILED_STEP is 'W'. Because the lookup compares against each constant's own code field, the odd letters come out right with no special cases.

The same character can also mean different things in different enums. 'R' is State.RUNNING in one enum and Result.RUNNING in the other, and 'N' is CLOBBER for Process but WARNING_FILTER for Result. Each fromObject only consults its own enum's codes, so there is no cross-talk.

An enum constant of the wrong type, such as Result.RUNNING sitting in the state slot, fails the instanceof check for State. It falls through to null and the state is left alone, which is the right conservative outcome. A null slot still returns null. A Character that matches no code, such as 'X', returns null too, so its behaviour is unchanged from today.

Two concrete cases show the difference. For a Character 'F' in slot 3, today State.fromObject returns null and the state stays at whatever it was, WAITING for a fresh object. Afterwards it returns PENDING. For toArray output of a build in state ARCHIVED, process CLOBBER and result WARNING_FAILED_STEP, today the fresh copy reads WAITING, BUILD and NONE. Afterwards it reads ARCHIVED, CLOBBER and WARNING_FAILED_STEP. A String slot such as "RUNNING" behaves identically before and after, because it still goes only through TextUtils.toEnum.

Several comments become false and need correcting. The class header says fromObject turns a String into a constant, which now understates it. The comment above setProcess says Process.fromObject returns null for any non-String slot. The comment inside fromArray says feeding toArray's array back leaves state unchanged, which is precisely what stops being true. The fromObject doc comments on all three enums list the constant itself among the inputs that return null, and State's also lists Characters, so they need rewriting. The toArray comment, that the enums are stored as constants, remains accurate and stays.

The declared APIException on fromObject still can only come from the TextUtils.toEnum call, since the new branches neither throw nor call anything that throws. That is worth stating in the doc so callers are not misled into thinking a bad Character raises an error.

A test should pin down the round trip for every constant of every enum: build an object, copy it through toArray and fromArray into a fresh instance, and compare state, process and result. It should also feed each valid code as a Character, including ' ' for NONE and the non-initial codes 'F', 'N' and 'W'. An unknown Character, null, and an enum constant of the wrong type should each leave a preset value untouched. Finally, the test should confirm that fromDB still returns its fallbacks for unknown chars, so the strict lookup and the forgiving one stay distinct.

@@ -3,9 +3,11 @@
  * 23-slot positional form. fromArray reads the slots in the same order toArray writes them, while
  * geoId, the only field not declared here, comes from the parent class and sits at slot 19. Three
  * nested enums (State, Process, Result) each carry a one-character code, with fromDB turning a
- * code into a constant and fromObject turning a String into one through TextUtils.toEnum. The
- * State, Process and Result setters ignore null, so a failed enum parse inside fromArray leaves
- * that field at its previous value.
+ * code into a constant (falling back on unknown codes) and fromCode doing the same strictly
+ * (returning null on unknown codes). fromObject accepts the enum constant itself, a Character code
+ * through fromCode, or a String through TextUtils.toEnum, so the array from toArray reads back
+ * through fromArray intact. The State, Process and Result setters ignore null, so a failed enum
+ * parse inside fromArray leaves that field at its previous value.
  */
 package com.brinonix.services.common.dbo;
 
@@ -152,8 +154,9 @@
     public void                         setLevel(              final int newLevel)                 { this.level = newLevel; }
     public void                         setPassChainId(        final int newPassChainId)           { this.passChainId = newPassChainId; }
     /**
-     * Skipping null matters to fromArray, because Process.fromObject returns null for any
-     * non-String slot, and this guard then keeps the current process instead of clearing it.
+     * Skipping null matters to fromArray, because Process.fromObject returns null for a null slot,
+     * an unsupported type or an unknown Character code, and this guard then keeps the current
+     * process instead of clearing it.
      */
     public void                         setProcess(            final Process newProcess)           { if (newProcess != null) this.process = newProcess; }
     public void                         setResult(             final Result newResult)             { if (newResult != null) this.result = newResult; }
@@ -233,10 +236,11 @@
         setBuildId(       TextUtils.toInt(data[0],          getBuildId()));
         setTargetId(      TextUtils.toInt(data[1],          getTargetId()));
         setStartTime(     TextUtils.toInt(data[2],          getStartTime()));
-        // State, Process and Result are not converted with a default. Their fromObject returns
-        // null for anything other than a String, and the setter then ignores the null. For
-        // example, toArray places the enum object itself at slot 3, so feeding that array straight
-        // back here leaves state unchanged rather than parsing it.
+        // State, Process and Result are not converted with a default. Their fromObject accepts
+        // the enum constant itself, a Character code or a String, and returns null for anything
+        // else or for an unknown code, which the setter then ignores. For example, toArray places
+        // the enum object itself at slot 3, and feeding that array straight back here restores
+        // the same state.
         setState(         State.fromObject(data[3]));
         setProcess(       Process.fromObject(data[4]));
         setCancellation(  TextUtils.toBoolean(data[5],      getCancellation()));
@@ -347,11 +351,31 @@
         }
 
         /**
-         * Only String input reaches toEnum. null, a Character such as 'W', or the State constant
-         * itself all return null. The declared APIException can only come from that toEnum call.
+         * Strict lookup of a stored code. Unlike fromDB, a character outside the six known codes
+         * gives null rather than COMPLETED, so for example 'F' gives PENDING and 'X' gives null.
+         */
+        public static State fromCode(final char data)
+        {
+            for (final State s : values())
+            {
+                if (s.code == data)
+                    return s;
+            }
+            return null;
+        }
+
+        /**
+         * A State constant is returned as is, a Character such as 'W' is resolved through
+         * fromCode, and a String is resolved through toEnum. null, any other type, or an unknown
+         * Character code return null. The declared APIException can only come from that toEnum
+         * call.
          */
         public static State fromObject(final Object data) throws APIException
         {
+            if (data instanceof State)
+                return (State)data;
+            if (data instanceof Character)
+                return fromCode(((Character)data).charValue());
             if (!(data instanceof String))
                 return null;
             return TextUtils.toEnum(CLASS, (String)data);
@@ -397,11 +421,30 @@
         }
 
         /**
-         * Any non-String, including null or a Process constant, returns null, which setProcess
-         * then ignores. Strings are resolved by TextUtils.toEnum against this enum's class.
+         * Strict lookup of a stored code. Unlike fromDB, an unknown character gives null rather
+         * than BUILD, so for example 'N' gives CLOBBER and 'X' gives null.
+         */
+        public static Process fromCode(final char data)
+        {
+            for (final Process p : values())
+            {
+                if (p.code == data)
+                    return p;
+            }
+            return null;
+        }
+
+        /**
+         * A Process constant is returned as is, a Character is resolved through fromCode, and a
+         * String is resolved by TextUtils.toEnum against this enum's class. null, any other type,
+         * or an unknown Character code return null, which setProcess then ignores.
          */
         public static Process fromObject(final Object data) throws APIException
         {
+            if (data instanceof Process)
+                return (Process)data;
+            if (data instanceof Character)
+                return fromCode(((Character)data).charValue());
             if (!(data instanceof String))
                 return null;
 
@@ -459,12 +502,31 @@
         }
 
         /**
-         * Any non-String, including null or a Result constant, returns null, which setResult
-         * ignores so the current result stays. Strings are resolved through TextUtils.toEnum with
-         * this enum's class.
+         * Strict lookup of a stored code. The space code gives NONE as in fromDB, but any other
+         * unrecognised character gives null rather than NONE, so for example 'X' gives null.
+         */
+        public static Result fromCode(final char data)
+        {
+            for (final Result r : values())
+            {
+                if (r.code == data)
+                    return r;
+            }
+            return null;
+        }
+
+        /**
+         * A Result constant is returned as is, a Character is resolved through fromCode, and a
+         * String is resolved through TextUtils.toEnum with this enum's class. null, any other
+         * type, or an unknown Character code return null, which setResult ignores so the current
+         * result stays.
          */
         public static Result fromObject(final Object data) throws APIException
         {
+            if (data instanceof Result)
+                return (Result)data;
+            if (data instanceof Character)
+                return fromCode(((Character)data).charValue());
             if (!(data instanceof String))
                 return null;
 
